Let callers of the spinner item factories choose the row height and how many lines a label may take. Today every row is 50dp high. The hint rows always allow two lines, while the ordinary rows set no line limit at all, so a long label wraps past the row and is cut off with no ellipsis. Screens with long labels need either a clean one-line ellipsis or a taller row with more text, and currently they can have neither. Both factories should offer the two choices, and calls that pass neither must produce the same rows as now.

Both factories return a lambda that takes a width and a label and builds a frame around one text view. In both, the frame's AbsListView.LayoutParams take the caller's width, but the height is always dip(50). A caller can therefore adapt a row horizontally and has no say in its height.

The two factories also treat long labels differently. spinnerHintItemProvider sets maxLines and lines to 2 and sets ellipsize to TruncateAt.END, so a label that needs more than two lines ends in an ellipsis. spinnerItemProvider sets size, gravity, color and font, but neither a line limit nor ellipsize. Its text view fills the frame, so a label that wraps to more lines than 50dp can hold loses its last lines without any sign that text is missing. This matters most for the closed spinner, where the visible row is the only place the selected label appears.

I add two optional parameters to each factory: labelLines for the line limit and rowHeightDp for the height. They belong on the factory and not on the returned lambda, because the lambda's shape of a width and a label is what the spinner code probably expects. The parameters come last and have defaults, so source calls that pass only isDropDown or isHint still compile.

The defaults have to preserve what each factory does now, and they differ. For the hint rows, labelLines defaults to 2. For the ordinary rows it defaults to null, which means that no limit is applied. Giving the ordinary rows a limit of one or two lines by default would look tidier, but it would change how existing rows are drawn, so a caller has to ask for it. The height defaults to 50 in both cases, through one private constant, so the two factories cannot drift apart.

I considered letting a row grow with its text by using a wrap-content height. That would need a minimum height to keep short rows at 50dp. The text view is also centred by filling its parent, and a lone match-parent child of a FrameLayout is not stretched to that minimum when the height is unspecified. Short labels would then probably sit at the top of the row. An explicit height keeps the present layout and lets a caller keep all rows in a list equal. I also don't derive the height from labelLines, because the text size comes from a resource and a computed height could surprise callers. The KDoc says that a larger limit may need a larger rowHeightDp.

The limiting itself goes into a small private extension on TextView, limitLines, which sets maxLines, lines and ellipsize in the order the hint factory already uses. The hint factory always calls it, and the ordinary factory calls it only when labelLines is not null. Setting lines also fixes the minimum line count, but both text views use matchParent inside a frame of fixed height, so this does not make a one-line label's row taller. I name the parameter labelLines and not maxLines because, inside the textView block, a parameter called maxLines would hide the view's property of the same name.

Take spinnerItemProvider(false) on a display with density 2. At present the frame's layout height is 100 pixels and the text view keeps the platform's default maxLines, Int.MAX_VALUE, with no ellipsize. With the new defaults the same call gives exactly those values. With labelLines = 1, the height stays at 100 pixels, maxLines becomes 1 and ellipsize becomes END, so a long label ends in an ellipsis on its first line.

For the hint rows on the same display, spinnerHintItemProvider(true) gives 100 pixels, gray text and two lines both now and afterwards. A call with labelLines = 3 and rowHeightDp = 72 is not possible today. With the new parameters it gives a layout height of 144 pixels and a limit of three lines, while the gray color still depends only on isHint.

Two inputs deserve care. A labelLines value below 1 makes no sense for a label, and I don't guard against it: the number goes straight to the platform setters, just as the literal 2 does now. A limit that is too large for the chosen height still clips, because the ellipsis depends on the line count and not on the available pixels. I annotate rowHeightDp with Dimension in DP, so that the unit is stated in the signature and passing a pixel value is easier to notice. The header comment that promises a 50dp-high frame also has to be corrected.

A test should build rows from both factories and check the layout height, maxLines and ellipsize. The important cases are the default calls, which must keep 50dp with no limit for ordinary rows and two lines for hint rows. After those come an explicit one-line limit on both isDropDown values, and a custom height on each factory. It is also worth checking that setting only the height leaves ellipsize unset on an ordinary row, because the two options are meant to be independent.

@@ -1,8 +1,9 @@
 /*
  * Short extensions that resolve colors, strings, plurals, drawables and arrays from resources,
  * most in a Context form and a View form that goes through the view's context. It also builds Anko
- * spinner item factories: lambdas taking a width and a label and returning a 50dp-high frame with
- * a styled, vertically centred text view. The last two helpers read display size in pixels.
+ * spinner item factories: lambdas taking a width and a label and returning a frame, 50dp high
+ * unless the caller asks otherwise, with a styled, vertically centred text view. The last two
+ * helpers read display size in pixels.
  */
 package ru.welvador.presentation.extension
 
@@ -12,9 +13,11 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.AbsListView
+import android.widget.TextView
 
 import androidx.annotation.ArrayRes
 import androidx.annotation.ColorRes
+import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
@@ -98,18 +101,28 @@
 inline fun View.drawable(@DrawableRes drawableRes: Int) =
     ContextCompat.getDrawable(context, drawableRes)
 
+// Defaults of the spinner item factories below.
+private const val SPINNER_ROW_HEIGHT_DP = 50
+private const val SPINNER_HINT_LABEL_LINES = 2
+
 /**
  * isDropDown switches size, color and font between the drop-down row style and the closed spinner
- * style.
+ * style. With labelLines set, a label that needs more lines ends with an ellipsis; with null it
+ * wraps freely and whatever does not fit the row is cut off. The row height does not follow
+ * labelLines, so a larger limit may need a larger rowHeightDp.
  */
-fun Context.spinnerItemProvider(isDropDown: Boolean) = { width: Int, label: String ->
+fun Context.spinnerItemProvider(
+    isDropDown: Boolean,
+    labelLines: Int? = null,
+    @Dimension(unit = Dimension.DP) rowHeightDp: Int = SPINNER_ROW_HEIGHT_DP
+) = { width: Int, label: String ->
     frameLayout {
-        // The frame is a list row, so it needs AbsListView params; dip converts the fixed 50dp
-        // height to pixels.
+        // The frame is a list row, so it needs AbsListView params; dip converts the height to
+        // pixels.
         layoutParams =
             AbsListView.LayoutParams(
                 width,
-                dip(50)
+                dip(rowHeightDp)
             )
         textView(label) {
             horizontalPadding = dimen(R.dimen.padding_horizontal)
@@ -117,27 +130,39 @@
             gravity = Gravity.CENTER_VERTICAL
             textColorResource = if (isDropDown) R.color.onSecondary else R.color.onPrimary
             if (isDropDown) applyLightFontFamily() else applyMediumFontFamily()
+            if (labelLines != null) limitLines(labelLines)
         }.lparams(matchParent, matchParent)
     }
 }
 
 
 /**
- * Only the text color changes here, gray when isHint is true; labels take two lines and longer
- * ones end with an ellipsis.
+ * Text that needs more than lineCount lines ends with an ellipsis.
  */
-fun Context.spinnerHintItemProvider(isHint: Boolean = false) = { width: Int, label: String ->
+private fun TextView.limitLines(lineCount: Int) {
+    maxLines = lineCount
+    lines = lineCount
+    ellipsize = TextUtils.TruncateAt.END
+}
+
+/**
+ * isHint changes only the text color, gray when it is true. Labels take labelLines lines and longer
+ * ones end with an ellipsis; a larger limit may need a larger rowHeightDp.
+ */
+fun Context.spinnerHintItemProvider(
+    isHint: Boolean = false,
+    labelLines: Int = SPINNER_HINT_LABEL_LINES,
+    @Dimension(unit = Dimension.DP) rowHeightDp: Int = SPINNER_ROW_HEIGHT_DP
+) = { width: Int, label: String ->
     frameLayout {
         layoutParams =
-            AbsListView.LayoutParams(width, dip(50))
+            AbsListView.LayoutParams(width, dip(rowHeightDp))
         textView(label) {
             horizontalPadding = dimen(R.dimen.padding_horizontal)
             textSizeDimen = R.dimen.text_large
             gravity = Gravity.CENTER_VERTICAL
             textColor = color(if (isHint) R.color.text_gray else R.color.onSecondary)
-            maxLines = 2
-            lines = 2
-            ellipsize = TextUtils.TruncateAt.END
+            limitLines(labelLines)
             applyLightFontFamily()
         }.lparams(matchParent, matchParent)
     }
